Purging the comic cache does more work per file than it needs to. For every entry it reads the file's timestamp twice and builds a verbose trace line, with a formatted date, even when nobody is watching verbose output. Each nested directory also reads the clock again, so files in one purge are not all aged against the same instant, which the code's own comment says they are. Purges should do the minimum filesystem and string work per file and use one reference time for the whole tree. The per-file verbose trace only needs to appear when verbose logging is enabled for the class's tag.

The purge walks a directory tree, and purgeFiles is the inner loop. For each entry it calls Log.v with a message that concatenates the absolute path with a new Date built from file.lastModified(). For a regular file it then calls lastModified() a second time to compute the age. That is two stat calls per file where one would do. It also builds a string and formats a Date for every entry, directories included. A second Log.v with the computed day count follows for every non-marker file.

On Android, Log.v emits whatever the tag's level is, but the message string has to be built before the call either way. So the cost is paid on every purge of every file, whether or not anyone reads verbose output. In a cache holding hundreds of cover images spread over a few subdirectories, that string building and the doubled stat calls are most of the loop's work apart from the deletes themselves.

There is a second, smaller issue. purgeFiles reads System.currentTimeMillis() at its top. The comment says this makes every file "including those reached by recursion within this array" age against the same instant. That is not true, because the recursion goes through purgeCacheDirectory back into purgeFiles, and that call reads the clock again. A file in a subdirectory visited late in the walk is aged against a later now than its siblings at the top level. Near a day boundary, two files with the same mtime could land on different sides of maxDays.

My plan is this. The public entry points purgeCache and purgeListCache each read the clock once and pass that value down as a new long parameter on purgeCacheDirectory and purgeFiles. Both methods are private, so no outside caller sees the signature change. Inside the loop I read lastModified() once into a local and use it for both the trace and the age, so the second stat goes away. I also check Log.isLoggable(LOGTAG, Log.VERBOSE) once per purgeFiles call and keep it in a local boolean. The two Log.v calls are wrapped in that check, so neither their strings nor the Date is built unless verbose logging is on for the tag. LOGTAG comes from the class's simple name, which is well under the 23-character tag limit that isLoggable enforces on older releases, so the check cannot throw.

I considered replacing the per-file integer division with a precomputed cutoff timestamp, comparing lastMod against now minus maxDays days. It is tempting, but it is not equivalent. The cast truncates toward zero, so a file with a timestamp slightly in the future gives an age of, say, -1000 ms and a fileDaysOld of 0. With maxDays of 0 that file is deleted today, and a cutoff comparison would keep it. The same mismatch appears for negative maxDays. The division costs almost nothing next to a stat call, so I keep the day computation and the >= comparison exactly as they are.

For directories, lastModified() is still read once per entry, because the trace line reports it. I could skip it when verbose is off, but that adds branching for a single stat per directory, and directories are few compared with files. Reading it unconditionally keeps the loop simple.

The caller-visible difference is in logcat. The "file ... lastMod == ..." and "fileDaysOld ..." lines now appear only when the tag is set to VERBOSE, for example through the log.tag property. The Log.d "deleting" line is untouched, so what gets removed is still logged by default. Deletion decisions are unchanged, apart from the single reference time now covering nested directories as well.

Take an example with maxDays of 1, a top-level file modified 36 hours ago and a file in a subdirectory with the same mtime. Today each costs two lastModified calls and two formatted Log.v messages. The nested one is aged against a now read a little later, and both give 129,600,000 / 86,400,000 = 1 and are deleted. After the change each costs one lastModified call and no string building when verbose is off. Both are aged against the same now, both still give 1, and both are still deleted. A .nomedia file at either level is still skipped by the name check.

The comment above the old clock read has to change, because now arrives as a parameter. I replace it with one that says truthfully that the value is read by the entry point and shared through the recursion. The purgeCache comment about null roots stays as it is. The purgeListCache comment about null also stays, since nothing about the null handling changes.

A test should pin down several things. With a tree of old files and a subdirectory, the same set is deleted as before, and .nomedia survives at every level. A file with a future mtime is still deleted when maxDays is 0. lastModified is consulted only once per file, which a File subclass that counts calls can check. With verbose logging off, no verbose lines are produced, while "deleting" lines still are.

@@ -57,7 +57,9 @@
         if (cacheDirectory == null) {
             return;
         }
-        purgeCacheDirectory(maxDays, whichType, cacheDirectory);
+        // The clock is read once here and handed down, so every file in the tree, at any depth,
+        // is aged against the same instant.
+        purgeCacheDirectory(maxDays, whichType, cacheDirectory, System.currentTimeMillis());
     }
 
     @Deprecated
@@ -68,37 +70,44 @@
         if (listFiles == null) {
             return;
         }
-        purgeFiles(maxDays, whichType, listFiles);
-    }
-
-
-    private static void purgeCacheDirectory(int maxDays, int whichType, File cacheDirectory) {
+        purgeFiles(maxDays, whichType, listFiles, System.currentTimeMillis());
+    }
+
+
+    private static void purgeCacheDirectory(int maxDays, int whichType, File cacheDirectory, long now) {
         File[] listFiles = cacheDirectory.listFiles();
         // File.listFiles returns null when the path is not a directory or cannot be read.
         if (listFiles == null || listFiles.length == 0) {
             return;
         }
-        purgeFiles(maxDays, whichType, listFiles);
-    }
-
-    private static void purgeFiles(int maxDays, int whichType, File[] listFiles) {
-        // Read once, so every file in this call, including those reached by recursion within this
-        // array, is aged against the same instant.
-        long now = System.currentTimeMillis();
+        purgeFiles(maxDays, whichType, listFiles, now);
+    }
+
+    private static void purgeFiles(int maxDays, int whichType, File[] listFiles, long now) {
+        // now is read once by the public entry point and passed through the recursion, so every
+        // file in the purge, at any depth, is aged against the same instant.
+        // The per-file trace costs a Date and several concatenations per entry, so it is only
+        // built when verbose logging is enabled for this tag.
+        boolean verbose = Log.isLoggable(LOGTAG, Log.VERBOSE);
         for (File file : listFiles) {
-            Log.v(LOGTAG, "file " + file.getAbsolutePath() + ", lastMod == " + new Date(file.lastModified()));
+            // A single stat for the timestamp, shared by the trace and the age check.
+            long lastMod = file.lastModified();
+            if (verbose) {
+                Log.v(LOGTAG, "file " + file.getAbsolutePath() + ", lastMod == " + new Date(lastMod));
+            }
             // Subdirectories are purged recursively, but the directories themselves are never
             // deleted.
             if (file.isDirectory()) {
-                purgeCacheDirectory(maxDays, whichType, file);
+                purgeCacheDirectory(maxDays, whichType, file, now);
             } else if (! NOMEDIA_FILENAME.equals(file.getName())) {
-                long lastMod = file.lastModified();
                 long age = now - lastMod;
                 // Integer division truncates to whole days: a file modified 36 hours ago gives
                 // 129,600,000 / 86,400,000 = 1, so it goes when maxDays is 1 but not when it is 2.
                 // A maxDays of 0 removes every file except .nomedia.
                 int fileDaysOld = (int) (age / 86400000); // milliseconds per day
-                Log.v(LOGTAG, "fileDaysOld " + fileDaysOld);
+                if (verbose) {
+                    Log.v(LOGTAG, "fileDaysOld " + fileDaysOld);
+                }
                 if (fileDaysOld >= maxDays) {
                     Log.d(LOGTAG, "deleting " + file.getAbsolutePath());
                     if (allowPurge) {
